When registering a liquidation payment fails with an exception that has no message, the view is told of the failure with a null text, so there is nothing to explain it. Every failure should carry a readable Spanish message; failures that already have one must keep it unchanged.

The observer's onError hands poException.getMessage() straight to sendBroadcast as the third argument. In Java that value is null for an exception built with neither a message nor a cause, such as new IOException(), and nothing here checks for it. The view then receives false, a null model and a null message: it knows the registration went wrong but has no word about why. Null is also what the message slot holds on success, as the class comment says, so a failure ought to fill it with something.

I want to settle this in onError, because that is where a Throwable becomes the three values the view gets. Leaving it to the receiver would mean every listener inventing its own text for a missing one. Falling back to poException.toString() would avoid the null, but it would put a Java class name where a user probably reads a sentence. A fixed Spanish text suits that better. It should say only that the registration could not be confirmed, since an exception such as a timeout does not prove that the payment went unregistered.

Take new TimeoutException(): today the call is sendBroadcast(false, null, null), and with the fallback it becomes sendBroadcast(false, null, "No se pudo confirmar el registro del pago."). With new IOException("timeout") the call is sendBroadcast(false, null, "timeout") both before and after. An empty message is not null, so it still passes through as it is; I keep the condition to the case where there is no message at all.

The flag and the null model do not change for any failure. The class comment promises the exception's message without exception, so it has to mention the fallback too. A test should pin down both inputs above, checking all three arguments. PayLiquidationService sets itself as the view, so it is worth checking that it does not rely on a null message to recognise some kinds of failure; it probably goes by the boolean.

@@ -4,7 +4,8 @@
  * Call setView before initialize. initialize shows no loading and clears no retry; it just
  * forwards fifteen strings to Params.forPay and executes. The observer reports success as true
  * with the mapped payment and a null message. It reports failure as false with a null model and
- * the exception's message. destroy nulls the view and disposes the use case.
+ * the exception's message, or a fixed Spanish text when the exception has none, so a failure never
+ * carries a null message. destroy nulls the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
 
@@ -72,11 +73,21 @@
 
     private final class PayLiquidationObserver extends DefaultObserver<PayLiquidation> {
 
+        /**
+         * Texto que recibe la vista cuando la excepción no trae mensaje.
+         */
+        private static final String MENSAJE_SIN_DETALLE = "No se pudo confirmar el registro del pago.";
+
         @Override
         public void onError(Throwable poException) {
             // Errors are not cast to BaseException and not checked for session expiry. Every
-            // failure becomes false, no model and the exception's message.
-            PayLiquidacionEnchufatePresenter.this.goPayLiquidationView.sendBroadcast(false, null, poException.getMessage());
+            // failure becomes false, no model and the exception's message, or the fixed text
+            // when the exception was created without one.
+            String lsMessage = poException.getMessage();
+            if (lsMessage == null) {
+                lsMessage = MENSAJE_SIN_DETALLE;
+            }
+            PayLiquidacionEnchufatePresenter.this.goPayLiquidationView.sendBroadcast(false, null, lsMessage);
         }
 
         @Override
